A listener that registers or unregisters a listener from inside onPause, onResume, onStart or onStop can break delivery of that event with a ConcurrentModificationException, while doing so in onDestroy is safe. Make this safe in all five callbacks, so components can detach whenever their lifecycle requires it.

notifyOnDestroy walks a fresh ArrayList copy, so a listener may remove itself there. notifyOnPause walks evLifeCycleNotifierList directly, and its comment extends the same restriction to onResume, onStart and onStop. The cause is the fail-fast iterator of ArrayList: a structural change during the walk invalidates it. EvCoreLifeCycleObserver forwards all five events and EvRealTimeMonitoringView adds and removes itself through the shared instance, so detaching in onPause or onStop is a natural thing for a listener to want.

I could repeat the onDestroy copy in the other four methods, but then safety depends on every loop remembering it. Making the field a CopyOnWriteArrayList puts the guarantee in the list itself: each iterator works on the contents at the moment the walk starts. The explicit copy in notifyOnDestroy becomes redundant and can go, and the ArrayList import goes with it. Copying then happens on add and remove, which are probably much rarer than events. The field is private, so its type does not reach callers.

Take listeners A, B and C, where A removes itself in onPause. At present A runs, and the iterator then typically throws before B is reached. With the new list A, B and C all get onPause, and the next event goes to B and C. With only A and B, an ArrayList iterator that compares its position with the current size can instead end quietly and skip B; afterwards B is called.

One consequence needs stating: a listener removed by another one mid-walk still receives the event in progress, as already happens for onDestroy, and a listener added mid-walk waits for the next event. Registration order, duplicates and removal of the first equal entry work the same way in both list classes. Tests should pin self-removal in each of the five callbacks with one, two and three listeners, plus an addition during a walk. The comment that forbids such changes becomes false and has to be rewritten.

@@ -6,7 +6,7 @@
  */
 package com.ixtatia.mbevcorekit.util;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to propagate Activity / Fragment lifecycle events
@@ -15,7 +15,10 @@
 public class EvLifeCycleNotifierContainer {
 
     private static EvLifeCycleNotifierContainer evLifeCycleNotifierContainer;
-    private ArrayList<EvLifeCycleNotifier> evLifeCycleNotifierList = new ArrayList<>();
+    // Iterators of this list see its contents as they were when the walk started, so listeners may
+    // be added or removed while an event is being delivered.
+    private CopyOnWriteArrayList<EvLifeCycleNotifier> evLifeCycleNotifierList =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -42,9 +45,9 @@
 
     public void notifyOnDestroy() {
         if(null != evLifeCycleNotifierList && !evLifeCycleNotifierList.isEmpty()) {
-            // Listeners run in registration order. A copy is walked, so a listener may remove
-            // itself from inside its onDestroy.
-            for(EvLifeCycleNotifier evLifeCycleNotifier: new ArrayList<>(evLifeCycleNotifierList)) {
+            // Listeners run in registration order. A listener may add or remove listeners,
+            // itself included, from inside its onDestroy.
+            for(EvLifeCycleNotifier evLifeCycleNotifier: evLifeCycleNotifierList) {
                 evLifeCycleNotifier.onDestroy();
             }
         }
@@ -52,9 +55,9 @@
 
     public void notifyOnPause() {
         if(null != evLifeCycleNotifierList && !evLifeCycleNotifierList.isEmpty()) {
-            // Walks the live list, so a listener must not add or remove listeners from inside
-            // onPause, onResume, onStart or onStop, since ArrayList may then throw
-            // ConcurrentModificationException.
+            // As in notifyOnDestroy, a listener may add or remove listeners from inside onPause,
+            // onResume, onStart or onStop. One removed during the walk still gets this event, and
+            // one added during the walk gets the next event first.
             for(EvLifeCycleNotifier evLifeCycleNotifier: evLifeCycleNotifierList) {
                 evLifeCycleNotifier.onPause();
             }
